The handling of a loaded page of records decides in two places that there is nothing more to fetch, and repeats the same no-rows check for the empty and the error state. Anyone adjusting the paging limit or the placeholder has to keep the copies in step. Each rule should be stated once, with users seeing exactly the same rows, placeholders and paging as today.

The success branch of the result observer mixes two separate questions: what the empty layout should show, and whether another page can follow. Because both sit under the single test of `list != null && list.size > 0`, `adapter.hasMore.value = (false)` appears twice, once for a short list and once for an empty or null one. The `adapter.itemCount == 0` check is also written twice, in the empty case and in the failure branch, and the two copies differ only in whether they assign `EmptyLayout.emptyState` or `EmptyLayout.errorState`.

I separate the two questions. The existing size test keeps deciding about the layout: it hides the layout when rows arrived and otherwise asks for a placeholder. A second condition, `list == null || list.size < 10`, then covers every final page, since an empty list has size 0 and is already below 10. The null test has to stay explicit, because a successful result without a list must still turn paging off. For the placeholder I add a private method, `showEmptyLayoutIfNoRows`, which does the row check once and picks the state from a Boolean.

I considered a single placeholder check after both branches, run for every result. That would also read `itemCount` after a non-empty page, which the present code never does, and it would be correct only if the adapter updates its count immediately. Calling the method from just the two branches that need it avoids that assumption. Passing a Boolean rather than the state itself also keeps the choice between the two constants in one place, and the named argument keeps both calls readable.

Order matters in the empty case. Today the row count is read before `hasMore` becomes false, and the adapter's count could depend on that flag, for instance through a footer row. I therefore leave the `hasMore` update after the placeholder decision. For a short non-empty page, the layout is now hidden just before `hasMore` changes instead of just after. Both happen in the same observer call, so I expect no visible difference. The failure branch still leaves `hasMore` alone, so a failed request does not end paging.

Take a successful list of 4 rows: the present lines set `hasMore` to false and hide the layout, and the new lines do both as well. With 10 rows, the layout is hidden and `hasMore` is untouched either way. A null list with `itemCount` at 0 gives the empty state and then a false `hasMore` in both forms; with `itemCount` at 20 the placeholder is skipped, but `hasMore` still becomes false. Tests should pin down sizes 0, 9 and 10 and the null list, plus a failure with and without rows, checking that `hasMore` keeps its value on failure.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Switches the empty layout to its empty state after a successful load, or to its error state
+     * after a failed one. Does nothing while the adapter holds rows, so an empty follow-up page or
+     * a failed request keeps the earlier rows on screen.
+     */
+    private fun showEmptyLayoutIfNoRows(isSuccess: Boolean) {
+        if (adapter.itemCount == 0) {
+            binding.emptyLayout.errorType =
+                if (isSuccess) EmptyLayout.emptyState else EmptyLayout.errorState
+        }
+    }
+
     override fun onInitObservers() {
         // The spinner stops whenever loading ends, whether the request succeeded or failed.
         viewModel.loadingFlag.observe(this@WalletDetailActivity) {
@@ -98,28 +110,17 @@
                     }
 
                     if (list != null && list.size > 0) {
-                        // Fewer than 10 rows marks the final page: 4 rows turn hasMore off, while
-                        // a full page of 10 leaves it on.
-                        if (list.size < 10) {
-                            adapter.hasMore.value = (false)
-                        }
                         binding.emptyLayout.visibility = View.GONE
                     } else {
-                        // The empty state is shown only when the adapter holds no rows, so an
-                        // empty follow-up page keeps earlier rows on screen.
-                        if (adapter.itemCount == 0) {
-                            binding.emptyLayout
-                                .errorType = EmptyLayout.emptyState
-                        }
+                        showEmptyLayoutIfNoRows(isSuccess = true)
+                    }
+                    // Fewer than 10 rows, or no list at all, marks the final page: 4 rows turn
+                    // hasMore off, while a full page of 10 leaves it on.
+                    if (list == null || list.size < 10) {
                         adapter.hasMore.value = (false)
                     }
                 } else {
-                    // A failure shows the error state only over an empty list. Otherwise the
-                    // loaded rows stay as they are.
-                    if (adapter.itemCount == 0) {
-                        binding.emptyLayout
-                            .errorType = EmptyLayout.errorState
-                    }
+                    showEmptyLayoutIfNoRows(isSuccess = false)
                 }
             }
         }
